The client always picks its own look and feel at startup: Metal on Linux, the system one everywhere else. Nobody can choose another, so a Linux user who dislikes Metal, or a Windows user who prefers it, is stuck.

Please accept a startup argument of the form `lookAndFeel=<name>`. The name is `system`, or an installed look and feel given by display name in any case, or by exact class name. The last such argument wins, and an argument naming an existing file stays a file. An unknown or unusable choice should be explained on standard error and startup should continue with today's default. Without the argument nothing changes.

The choice of look and feel in startGeneiousApplication is two lines long and depends only on the platform. When the process runs as a client and SystemUtilities.isLinux() is false, it passes UIManager.getSystemLookAndFeelClassName() to setTheme; on Linux it passes the Metal class name. Nothing from args takes part in that decision, even though args is a parameter of the very same method.

The standard Swing route does not help either. Someone could start the JVM with the swing.defaultlaf property, but that only sets the initial default, and the explicit call through setTheme replaces it straight away. So the application has to offer the choice itself, at the point where it makes its own.

I want a startup argument rather than a stored preference. The comment above the block says the look and feel is set before the initializer runs and before any lock or data location dialog can appear, so that those dialogs use it. A preference probably lives with the user data, which is not yet locked or checked at that moment. An argument is available immediately and leaves no saved state behind if the choice turns out badly.

For the spelling I follow the extraPlugins argument that fills pluginNamesFromStartupParams: a bare name, an equals sign and a value, with no leading dash. Its field comment says a later matching argument replaces an earlier one, so the look and feel argument behaves the same way. With "lookAndFeel=Metal" followed by "lookAndFeel=Nimbus", Nimbus is the one considered.

The value can be interpreted in two ways. Handing any text to setTheme as a class name is the shortest, but then a typo gives only a ClassNotFoundException stack trace, and a real class that is no look and feel makes UIManager throw a ClassCastException. I prefer to match against UIManager.getInstalledLookAndFeels(), because then only known classes are ever loaded and a wrong value can be answered with the list of right ones. The cost is that a third-party look and feel has to be registered with UIManager before it can be picked, which seems a fair limit for a small option.

Display names are compared without regard to case, because people type them by hand. Class names are compared exactly, as Java treats them. Accepting both is useful because some display names contain spaces or symbols, which are awkward in a shell or a shortcut. The word "system" is reserved for UIManager.getSystemLookAndFeelClassName(), which gives Linux users the desktop's own look without knowing what it is called.

Take Linux with the argument "lookAndFeel=nimbus". Today the block calls setTheme with "javax.swing.plaf.metal.MetalLookAndFeel" and the argument has no influence on it. With the option, the value "nimbus" matches the installed entry named Nimbus, setTheme receives that entry's class name, and the platform default is skipped because the new step reports success.

Now take the misspelling "lookAndFeel=nimbsu". Today the result is again Metal, with no hint from this block that the request meant nothing. With the option, no installed entry matches, so standard error says that the look and feel "nimbsu" is unknown, lists "system" and the installed names, and says the default will be used. The existing two lines then run and select Metal. An empty value after the equals sign takes the same path.

There is also the case where the name is known but the toolkit refuses it on this machine. setTheme already catches the UnsupportedLookAndFeelException, prints it and returns false, leaving the previous look in place. Its comment says the callers in this class ignore that result. The new step needs it to decide whether the default still has to be applied, so the comment must change along with the code.

I write these messages to standard error rather than through Logs or a dialog. The block runs before ApplicationInitializer.initialize(), and whether logging and dialogs are fully usable that early would have to be checked. setTheme already prints its stack traces to the same stream, and somebody who typed an argument is in a good position to read the answer there. Startup does not stop, since a cosmetic preference is no reason to refuse to open the application.

The Windows check needs a small addition. When the current theme fails its probe, checkForUnsupportedWindowsTheme quietly moves to the Windows look and feel. That is still the right fallback for a chosen look that cannot draw table headers, but the user's explicit choice would vanish without explanation. I remember the class name that was applied and log a warning before the fallback. The field is written before the main2 thread is started, and the check runs later in startup, so the value is safely visible there.

An argument could, oddly, also be the name of a real file. The main2 comment says all arguments go on to processStartupArguments, which treats them as files or plugin lists. To avoid giving one argument two meanings, the look and feel step ignores any argument whose path exists. That same comment should now mention that a look and feel argument arrives there too, having been dealt with earlier.

Existing launches are unaffected. With no matching argument the new step returns false before touching UIManager, and the same two platform lines decide as before. An empty argument array, which is what the startup test passes to main, takes exactly this path. A server never reaches the new step, because it sits inside the same client check.

A test should pin the choice by asking UIManager for the current look and feel after startup. The cases worth having are a display name in a different case, an exact class name, "system", two arguments where the last wins, and an unknown name that leaves the platform default in place. It should also cover an argument that names an existing file, which must not alter the look. Because a full start probably touches the data directory, such a test should run against a throwaway location and restore the previous look afterwards.

@@ -94,6 +94,20 @@
      * replaces an earlier one.
      */
     private static String[] pluginNamesFromStartupParams;
+    /**
+     * Starts the argument that chooses the look and feel, for example "lookAndFeel=Nimbus".
+     */
+    private static final String LOOK_AND_FEEL_PARAM_PREFIX = "lookAndFeel=";
+    /**
+     * The value, in any case, that asks for the look and feel of the operating system.
+     */
+    private static final String SYSTEM_LOOK_AND_FEEL_NAME = "system";
+    /**
+     * Class name of the look and feel that was chosen through the arguments and applied; it stays
+     * null when none was chosen or when the choice could not be used. It is written before the
+     * main2 thread is started and only read afterwards.
+     */
+    private static String lookAndFeelFromStartupParams;
 
     /**
      * Returns the field itself, so callers get null when no plugin list was given.
@@ -295,7 +309,8 @@
     /**
      * Runs on the "Run ISeekMain.main2()" thread. Flags are compared exactly, including case. All
      * arguments are passed on to processStartupArguments, which treats them as files or plugin
-     * lists.
+     * lists. A "lookAndFeel=" argument is among them too, but startGeneiousApplication has
+     * already dealt with it by then.
      */
     private static void main2(String[] args) {
         boolean cleanStandardOut = true;
@@ -395,6 +410,16 @@
 
     /**
      * This is the main helper method to start the Geneious application
+     * <p>
+     * In client mode an argument such as "lookAndFeel=Nimbus" chooses the look and feel. The value
+     * is one of:
+     * <ul>
+     * <li>"system", for the look and feel of the operating system</li>
+     * <li>the display name of an installed look and feel, in any case</li>
+     * <li>the exact class name of an installed look and feel</li>
+     * </ul>
+     * When the argument is missing or its value cannot be used, the default for the platform is
+     * applied.
      *
      * @param args the command line arguments
      */
@@ -420,8 +445,11 @@
         // The look and feel is set before the initializer runs and before any lock or data
         // location dialog can appear, so those dialogs use it.
         if(Geneious.isClient()) {
-            if (!SystemUtilities.isLinux()) setTheme(UIManager.getSystemLookAndFeelClassName());
-            else setTheme("javax.swing.plaf.metal.MetalLookAndFeel"); // use Metal L&F on Linux
+            // A usable choice from the arguments wins; otherwise the platform decides.
+            if (!setThemeFromStartupArguments(args)) {
+                if (!SystemUtilities.isLinux()) setTheme(UIManager.getSystemLookAndFeelClassName());
+                else setTheme("javax.swing.plaf.metal.MetalLookAndFeel"); // use Metal L&F on Linux
+            }
         }
 
         ApplicationInitializer.initialize();
@@ -672,6 +700,11 @@
         // Falls back in order: the current theme, then the Windows look and feel, then a warning
         // and Metal. If Metal also fails the probe, that is only logged.
         if(!isCurrentThemeSupported()) {
+            // An explicit choice is not dropped silently.
+            if(lookAndFeelFromStartupParams != null) {
+                Logs.warning("The look and feel chosen at startup (" + lookAndFeelFromStartupParams + ") is unable to draw table headers. " +
+                        "Trying the standard Windows look and feel.");
+            }
             setTheme("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
             if(!isCurrentThemeSupported()) {
                 String osName = System.getProperty("os.name");
@@ -705,7 +738,8 @@
 
     /**
      * Returns whether setLookAndFeel succeeded; failures are printed and the current look and feel
-     * stays in place. The callers in this class do not use the result.
+     * stays in place. Only setThemeFromStartupArguments uses the result, to tell whether the
+     * default look and feel is still needed.
      */
     private static boolean setTheme(String theme) {
         boolean worked = false;
@@ -722,6 +756,67 @@
             e.printStackTrace();
         }
         return worked;
+    }
+
+    /**
+     * Applies the look and feel chosen by a "lookAndFeel=" argument; the last such argument wins.
+     * Returns false when there is no such argument or its value cannot be used, and the caller
+     * then applies the default. Problems are printed to standard error, like those in setTheme,
+     * because this runs before the application is initialized.
+     */
+    private static boolean setThemeFromStartupArguments(String[] args) {
+        String requestedName = null;
+        for (String arg : args) {
+            // An argument naming a real file is opened as a file later, so it is no choice of look
+            // and feel.
+            if (arg.startsWith(LOOK_AND_FEEL_PARAM_PREFIX) && !new File(arg).exists()) {
+                requestedName = arg.substring(LOOK_AND_FEEL_PARAM_PREFIX.length());
+            }
+        }
+        if (requestedName == null) {
+            return false;
+        }
+
+        String className = findLookAndFeelClassName(requestedName);
+        if (className == null) {
+            System.err.println("Unknown look and feel \"" + requestedName + "\". Available choices: " +
+                    getLookAndFeelChoices() + ". The default look and feel will be used.");
+            return false;
+        }
+        if (!setTheme(className)) {
+            System.err.println("The look and feel \"" + requestedName + "\" could not be used on this system. " +
+                    "The default look and feel will be used.");
+            return false;
+        }
+        lookAndFeelFromStartupParams = className;
+        return true;
+    }
+
+    /**
+     * Returns the class name for "system", or for an installed look and feel given by its display
+     * name in any case or by its exact class name. Returns null when nothing matches.
+     */
+    private static String findLookAndFeelClassName(String requestedName) {
+        if (requestedName.equalsIgnoreCase(SYSTEM_LOOK_AND_FEEL_NAME)) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(requestedName) || info.getClassName().equals(requestedName)) {
+                return info.getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the accepted names for a message, for example "system, Metal, Nimbus".
+     */
+    private static String getLookAndFeelChoices() {
+        StringBuilder choices = new StringBuilder(SYSTEM_LOOK_AND_FEEL_NAME);
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            choices.append(", ").append(info.getName());
+        }
+        return choices.toString();
     }
 
     /**
